The two ways of starting a sync, the one that reports through the returned subject and the one that posts an event on the bus, each carry their own full copy of the same steps: waiting for the public key, deciding whether that wait failed, checking for expired contents, and applying the downloaded context. The long key conditions are hard to read, and a correction made in one path can easily be missed in the other. Please have each of these steps written only once. Callers must see no difference in results, events, error texts, timing or order.

Both sync and syncAsync start a worker thread whose body opens with the same loop: sleep 200 ms, then repeat while the public key is not saved and a save is reported as running. The comment in syncAsync even says that it uses the same wait as sync. Nothing ties the two loops together except that sentence, so changing the interval or the exit condition in one of them would quietly make the comment false.

Directly after the loop, each method decides whether the wait failed. That condition is the harder part to read, because it spells out the opposite of the loop's saving test: getValue() is null, or getValue() is false. The two copies already differ in where they put their parentheses. They mean the same thing, but I have to compare them term by term to be sure, and that is the real cost of the duplication.

The smaller repetitions follow the same pattern. The guarded call to checkForExpiredContents appears four times, once in the offline branch and once in the failed download handler of each method. Both success handlers compute whether the context is null, then call setSystemContext, then report. In syncAsync, posting a SyncEvent and then clearing isSyncing is written out for the offline, missing key, success and failed download outcomes.

I want one private method per step and want the two entry points to keep only what is really theirs: the subject in one, the bus and the flag in the other. The wait becomes waitForPublicKey, which returns whether the download may go ahead. The saving test becomes isPublicKeySaveRunning, so the loop and the final answer share a single definition of a running save.

The obvious larger step is to merge the two worker threads completely and pass callbacks in for each outcome. I decide against it. The missing key outcome is delivered through UiThreadExecutor in sync but handled directly on the worker thread in syncAsync, so a merged method would need a callback for that case as well as for success and failure. The result would be one method with several function parameters, which is no easier to follow than two short flows that share their steps.

Another tempting route is to build syncAsync on top of sync and turn its subject into events. That would change behaviour. Offline, sync delivers its error later, through a Handler, while syncAsync posts SyncEvent(false) at once on the calling thread. The missing key case would also move from the worker thread to the UI thread. The request is about structure, so I leave those differences alone.

The return value of waitForPublicKey needs care. Today the failure test reads the state again after the loop, and it fails only when the key is not saved and no save is running. The exact opposite is that the key is saved or a save is running, so that is what the method returns. Returning only the saved state would look neater, but it would refuse a download in the narrow case where a new save begins between the loop's last check and the second read. The present code proceeds there, and it should keep doing so.

Take a save that completes 500 ms after the worker starts. Under the present code the loop wakes at about 200 and 400 ms, finds the key missing and the save running, sleeps again, and leaves at about 600 ms with the key saved. With the shared method the sequence is the same three sleeps, the return value is true, and the download is started. A key that is already saved still costs one sleep of 200 ms, because the body runs before the first test.

Now take a key that is not saved while getValue() gives null. At present the loop ends after one sleep, the second condition holds through its null branch, and the log line "Failed to set public key" is written. In the new form isPublicKeySaveRunning gives false for null, the loop ends after the same single sleep, waitForPublicKey returns false, and the same branch is taken. If getValue() is false instead, the path is identical.

There is one tiny difference inside isPublicKeySaveRunning. The present expression calls getValue() twice, once for the null test and once for the value. I read it once into a local Boolean. For any steady value the answer is the same, and a value that turns null between the two reads can no longer break the unboxing on the worker thread. I consider that a natural by-product of naming the test, not a goal of its own.

For the success handlers, applySystemContext passes the context on and returns whether it was non-null. A null context gives onNext(false) from sync and SyncEvent(false) from syncAsync today, and it still does, because null still reaches setSystemContext first and the method then returns false. It is important that the helper goes through setSystemContext and does not bypass it: I know of a subclass in the program that overrides that method and calls super, and its override has to keep running for both paths, null contexts included.

In syncAsync the order of posting and clearing matters. Every outcome that posts an event does so before it sets isSyncing to false, so the flag is still set while the event is being posted. finishAsync keeps that order for all four. The logged out and expired branches do not belong to it, because they clear the flag without posting an event here, and routing them through it would send listeners a SyncEvent they do not get now.

All the new methods are private, since they are internal steps and not something for subclasses to replace. That also means they add nothing to what existing subclasses inherit, and the signatures of sync, syncAsync and setSystemContext stay as they are. The explanation of the polling, with its 500 ms example, belongs next to the loop, so it moves to the documentation of waitForPublicKey, and each caller keeps only the remarks about its own reporting.

A test should pin the equivalence from outside. With a security manager stand-in that reports no key and no running save, sync should emit the existing exception message and syncAsync should post SyncEvent(false) and leave isSyncing false. With a null context, sync should emit false and syncAsync should post a false event. A listener that reads isSyncing while the event is delivered synchronously should still see true, which guards the ordering in finishAsync. Whether the bus delivers synchronously depends on its setup, so that last check has to be confirmed against it first.

@@ -127,9 +127,7 @@
                 subject.onError(null);
                 ContextInfo.getInstance().onLogout(false);
             } else if (!AppUtils.isNetworkConnected(context.getApplicationContext())) {
-                if (ContextInfo.getInstance().getContentManager() != null) {
-                    ContextInfo.getInstance().getContentManager().checkForExpiredContents();
-                }
+                checkExpiredContents();
                 // The Handler is bound to the calling thread's Looper, so the error is delivered
                 // only after sync has returned the subject. The caller therefore has the chance to
                 // subscribe first.
@@ -145,21 +143,9 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sleeps at least once, then keeps polling while the key is not saved and
-                        // a save is reported as running. For example, a save that finishes after
-                        // 500 ms ends the loop after three sleeps, about 600 ms in total.
-                        do {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while (!ContextInfo.getInstance().getSecurityManager().isPublicKeySaved() && (ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue() != null && ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue()));
-
-                        // Reaching here with no saved key and no save running means the save ended
-                        // without storing the key, so the download is not attempted. The error is
-                        // reported on the UI thread, as the download's answer is.
-                        if (!ContextInfo.getInstance().getSecurityManager().isPublicKeySaved() && (ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue() == null || (!ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue()))) {
+                        // When the wait fails the download is not attempted. The error is reported
+                        // on the UI thread, as the download's answer is.
+                        if (!waitForPublicKey()) {
                             Log.e("TAG", "Failed to set public key");
                             UiThreadExecutor.runTask("", () -> subject.onError(new Exception("Failed to set public key")), 0);
                         } else {
@@ -172,11 +158,8 @@
                                         @Override
                                         public void call(T_CONTEXT t_context) {
                                             // A null context still produces onNext, but with
-                                            // false. setSystemContext ignores null, so nothing is
-                                            // stored in that case.
-                                            boolean success = t_context != null;
-                                            setSystemContext(t_context);
-                                            subject.onNext(success);
+                                            // false.
+                                            subject.onNext(applySystemContext(t_context));
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
@@ -184,9 +167,7 @@
                                             // A failed download still runs the expired-contents
                                             // check, just as the offline branch does, before the
                                             // error is emitted.
-                                            if (ContextInfo.getInstance().getContentManager() != null) {
-                                                ContextInfo.getInstance().getContentManager().checkForExpiredContents();
-                                            }
+                                            checkExpiredContents();
                                             subject.onError(null);
                                         }
                                     });
@@ -226,33 +207,19 @@
                 isSyncing = false;
                 ContextInfo.getInstance().onLogout(false);
             } else if (!AppUtils.isNetworkConnected(context.getApplicationContext())) {
-                if (ContextInfo.getInstance().getContentManager() != null) {
-                    ContextInfo.getInstance().getContentManager().checkForExpiredContents();
-                }
+                checkExpiredContents();
                 // Offline, listeners receive SyncEvent(false) at once, on the calling thread,
                 // after the expired-contents check.
-                ContextInfo.getInstance().getBus().post(new SyncEvent(false));
-                isSyncing = false;
+                finishAsync(false);
             } else {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same wait as sync: at least one 200 ms sleep, then polling
-                        // while a public-key save is still running.
-                        do {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while (!ContextInfo.getInstance().getSecurityManager().isPublicKeySaved() && (ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue() != null && ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue()));
-
-                        if (!ContextInfo.getInstance().getSecurityManager().isPublicKeySaved() && (ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue() == null || !(ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue()))) {
+                        if (!waitForPublicKey()) {
                             Log.e("TAG", "Failed to set public key");
                             // The flag is cleared here on the worker thread, because no download
                             // is started in this case.
-                            ContextInfo.getInstance().getBus().post(new SyncEvent(false));
-                            isSyncing = false;
+                            finishAsync(false);
                         } else {
                             UiThreadExecutor.runTask("", new Runnable() {
                                 @Override
@@ -260,24 +227,17 @@
                                     getSystemContext().subscribe(new Action1<T_CONTEXT>() {
                                         @Override
                                         public void call(T_CONTEXT t_context) {
-                                            boolean success = t_context != null;
-                                            setSystemContext(t_context);
                                             // As in sync, a null context posts SyncEvent(false).
-                                            // The flag is cleared only after the event is posted.
-                                            ContextInfo.getInstance().getBus().post(new SyncEvent(success));
-                                            isSyncing = false;
+                                            finishAsync(applySystemContext(t_context));
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            if (ContextInfo.getInstance().getContentManager() != null) {
-                                                ContextInfo.getInstance().getContentManager().checkForExpiredContents();
-                                            }
+                                            checkExpiredContents();
                                             // A failed download posts a failure event after the
                                             // expired-contents check, then frees the flag for the
                                             // next syncAsync.
-                                            ContextInfo.getInstance().getBus().post(new SyncEvent(false));
-                                            isSyncing = false;
+                                            finishAsync(false);
                                         }
                                     });
                                 }
@@ -291,6 +251,62 @@
 
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread while the security manager is saving its public key, so it must
+     * run on a worker thread. It sleeps at least once, then keeps polling while the key is not
+     * saved and a save is reported as running. For example, a save that finishes after 500 ms ends
+     * the loop after three sleeps, about 600 ms in total.
+     *
+     * @return false when there is no saved key and no save running, which means the save ended
+     * without storing the key.
+     */
+    private boolean waitForPublicKey() {
+        do {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (!ContextInfo.getInstance().getSecurityManager().isPublicKeySaved() && isPublicKeySaveRunning());
+
+        // The state is read again here, so a save that has just started also counts as success.
+        return ContextInfo.getInstance().getSecurityManager().isPublicKeySaved() || isPublicKeySaveRunning();
+    }
+
+    /**
+     * A missing value means that no save has been reported, so it counts as not running.
+     */
+    private boolean isPublicKeySaveRunning() {
+        Boolean saving = ContextInfo.getInstance().getSecurityManager().isSavingPublicKey().getValue();
+        return saving != null && saving;
+    }
+
+    /**
+     * Runs the expired-contents check when ContextInfo has a content manager.
+     */
+    private void checkExpiredContents() {
+        if (ContextInfo.getInstance().getContentManager() != null) {
+            ContextInfo.getInstance().getContentManager().checkForExpiredContents();
+        }
+    }
+
+    /**
+     * Hands a downloaded context to setSystemContext and returns whether there was one.
+     * setSystemContext ignores null, so nothing is stored in that case.
+     */
+    private boolean applySystemContext(T_CONTEXT systemContext) {
+        setSystemContext(systemContext);
+        return systemContext != null;
+    }
+
+    /**
+     * Ends a syncAsync run with a SyncEvent. The flag is cleared only after the event is posted.
+     */
+    private void finishAsync(boolean success) {
+        ContextInfo.getInstance().getBus().post(new SyncEvent(success));
+        isSyncing = false;
     }
 
     /**
